The reply wrapper for HNAS requests only exposes raw header fields and byte or number reads at fixed offsets. The text that HNAS sends after the header (key=value entries such as the result, the error state and the package status) cannot be read through it. The class already defines those keys and a set of result codes, yet nothing maps a reply onto them, so every caller would have to decode and interpret the payload alone. The response should be able to give back its payload text, look up single entries, recognise a command stop, and report which result code applies.

Today the class wraps the reply bytes in a ByteBuffer and offers a fixed set of reads. getFuncCode reads bytes 0-3 and getDataSize reads bytes 4-7. getReturnCode builds a ReturnCode from bytes 8-15, or keeps its fixed codes when the buffer is shorter than HEADER_LEN. getBytes, getInt and getLong add HEADER_LEN to their offsets, so they reach the payload, but only as fixed-width binary fields. Nothing reads the payload as text.

The class also declares a long row of string constants: "result=", "error=", "hnas_package_status=", "percentage_complete=", "package_filename=", and the values "allowed", "disallowed", "no_change", "error", "none", "downgrade", "same", plus "cmdstop". Next to them sits a set of int codes from HNAS_RESULT_SUCCESS (0) to HNAS_RESULT_NASERROR (5). These only make sense if the payload is key=value text, yet no method here uses any of them. The vocabulary is defined in one place and the interpretation is left to whoever holds the response. That is the gap I want to close.

I am adding four public capabilities: the payload as a String, a lookup of one entry by its "=" key, a check for a command stop, and a mapping to an HNAS_RESULT_* code. I keep the keys as the constants already defined, with the "=" included, so getValue(HNAS_RESULT) reads naturally and no new key table is needed.

To extract the payload I start from buffer.getSize(). If it is not larger than HEADER_LEN, there is no payload and I return an empty string. This also keeps getDataSize from being called on a buffer too short to hold bytes 4-7. The comment on getDataSize says the size slot holds the header-inclusive total, for example 116 for 100 data bytes. So I let that value cut the read short only when it lies between HEADER_LEN and the real buffer size. A garbage or oversized value then never makes the read run past the array. Trailing zero bytes are dropped before decoding, because fixed-size reply buffers are probably zero-padded. I decode with UTF-8 from StandardCharsets, which is identical to ASCII for the keys and keeps a non-ASCII package filename intact. That needs the java.nio.charset import.

Entry lookup splits the text on runs of CR and LF and trims each line. String.trim removes everything up to U+0020, so stray NULs or spaces around an entry do not matter. The first line that starts with the key wins, and the rest of that line, trimmed, is the value. A missing key gives null, so "key present with empty value" and "key absent" stay distinguishable. The keys cannot shadow one another: no declared key is a prefix of another. "result=error" starts with "result=", not "error=", so a result of error is never mistaken for an error-state entry.

I considered treating the text as space-separated tokens instead of lines. A package filename could then be cut in half, so lines are the safer unit. The command-stop check uses the same split and looks for a line that is exactly "cmdstop". A plain contains() on the whole text could fire on a filename that happens to include those letters.

The mapping follows the names of the codes. A command stop, or an error entry whose value is anything but "none", is a NAS-side fault and maps to HNAS_RESULT_NASERROR. Otherwise I look at the result entry. "allowed" maps to HNAS_RESULT_SUCCESS, unless the package status is "downgrade" (HNAS_RESULT_DOWNGRADE) or "same" (HNAS_RESULT_UNNECESSARY). "no_change" also means unnecessary, and "disallowed" maps to HNAS_RESULT_DISALLOWED. An explicit "error", a missing result, or an unknown value maps to HNAS_RESULT_ERROR. I reserve NASERROR for cases where HNAS itself reports a fault, and treat everything I cannot classify as the updater-file error. The constant HNAS_UPDATERFILE_DISALOWED keeps its spelling, since other code may use it by that name.

An example: a reply whose 16-byte header has 72 in the size slot, followed by "result=allowed\nhnas_package_status=downgrade\nerror=none\n" (56 bytes). Today the caller can only pull fixed-width numbers out of that and gets no meaning from it. With the new methods, getPayloadText returns those 56 characters and getValue(HNAS_PACKAGE_STATUS) returns "downgrade". The error entry is "none", so getHnasResult returns 1, HNAS_RESULT_DOWNGRADE. If the same buffer had 40 zero bytes of padding after the text, the size slot (72) would cut the read to the 56 text bytes anyway. Even with a size slot above the buffer size or below HEADER_LEN, the trailing-zero trim would give the same text.

A second example: a reply of exactly 16 bytes, or fewer, as GumIf may see on a short read. getPayloadText returns an empty string, every getValue returns null, isCommandStopped is false, and getHnasResult returns 4, HNAS_RESULT_ERROR. Nothing throws on the short buffer, in line with how getReturnCode already protects itself against that case.

Nothing existing changes. The header reads, the offset-based accessors, getReturnCode and the communication code stay exactly as they are, so the code in GumIf that sets and checks the communication code and compares the response size against HEADER_LEN is untouched. The file comment gets a sentence saying that the payload is line-based key=value text read by the text accessors. I also put a short comment above the HNAS_RESULT_* block saying which method produces those codes.

A test should pin down a few cases. The size-slot clamp: declared smaller than the buffer, declared larger than it, and declared below HEADER_LEN. Zero-padding removal. CRLF line endings. An empty value versus a missing key. "cmdstop" appearing only inside a filename, which must not count as a stop. And each branch of the mapping, including an error state other than "none" that overrides an otherwise allowed result.

Each accessor re-decodes the payload on every call. Responses are small and read a handful of times, so I leave out any caching on the instance.

@@ -3,9 +3,12 @@
  * code at bytes 0-3, a size at 4-7 and a result code at 8-15. getReturnCode reads bytes 8-9, 10
  * and 12-15 of that result code. The payload accessors add HEADER_LEN to their offsets, so
  * position 0 means byte 16. The class also carries a communication code that GumIf sets after each
- * attempt.
+ * attempt. The payload past the header is HNAS text made of key=value entries, one per line, which
+ * the text accessors read and map onto the HNAS_RESULT_* codes.
  */
 package com.elbelio.omega.microupdate.core;
+
+import java.nio.charset.StandardCharsets;
 
 import com.elbelio.omega.microupdate.util.ByteBuffer;
 
@@ -38,6 +41,7 @@
 	public static final String HNAS_PACKAGE_FILENAME	= "package_filename=";
 	
 	
+	// getHnasResult の判定結果
 	public static final int HNAS_RESULT_SUCCESS		= 0;
 	public static final int HNAS_RESULT_DOWNGRADE		= 1;
 	public static final int HNAS_RESULT_UNNECESSARY	= 2;
@@ -76,10 +80,44 @@
 		return buffer.getInt(4, 4);
 	}
 	
+	/**
+	 * ヘッダ以降のレスポンスデータを文字列として取り出す。
+	 * @return ペイロード文字列 (データが無い場合は空文字列)
+	 */
+	public String getPayloadText() {
+		int end = buffer.getSize();
+		if (end <= HEADER_LEN) {
+			return "";
+		}
+		// The size slot includes the header; it is trusted only when it shortens the buffer.
+		int declared = getDataSize();
+		if (HEADER_LEN <= declared && declared < end) {
+			end = declared;
+		}
+		byte[] data = buffer.getBytes(HEADER_LEN, end - HEADER_LEN);
+		int len = data.length;
+		while (0 < len && data[len - 1] == 0) {
+			len--;
+		}
+		return new String(data, 0, len, StandardCharsets.UTF_8);
+	}
+	
 	public static final int HEADER_LEN = 16;
 	
 	public int getFuncCode() {
 		return buffer.getInt(0, 4);
+	}
+	
+	/**
+	 * HNAS がコマンドを中断 (cmdstop) したか判定する。
+	 */
+	public boolean isCommandStopped() {
+		for (String entry : getPayloadText().split("[\\r\\n]+")) {
+			if (HNAS_COMMAND_ERR.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,6 +136,21 @@
 	 */
 	public long getLong(int pos, int len) {
 		return buffer.getLong(HEADER_LEN + pos, len);
+	}
+	
+	/**
+	 * ペイロードから "key=" に続く値を取り出す。
+	 * @param key HNAS_RESULT などの "=" 付きキー
+	 * @return 値 (キーが無い場合は null)
+	 */
+	public String getValue(String key) {
+		for (String entry : getPayloadText().split("[\\r\\n]+")) {
+			String line = entry.trim();
+			if (line.startsWith(key)) {
+				return line.substring(key.length()).trim();
+			}
+		}
+		return null;
 	}
 		
 	public ReturnCode getReturnCode() {
@@ -114,4 +167,37 @@
 		
 		return new ReturnCode(sscCode, eccCode, addCode, 0, 0, null);
 	}
+	
+	/**
+	 * ペイロードの判定結果を HNAS_RESULT_* に変換する。
+	 * @return HNAS_RESULT_SUCCESS ～ HNAS_RESULT_NASERROR
+	 */
+	public int getHnasResult() {
+		if (isCommandStopped()) {
+			return HNAS_RESULT_NASERROR;
+		}
+		String error = getValue(HNAS_ERROR);
+		if (error != null && !HNAS_ERRSTATE_NONE.equals(error)) {
+			return HNAS_RESULT_NASERROR;
+		}
+		String result = getValue(HNAS_RESULT);
+		if (HNAS_UPDATERFILE_ALLOWED.equals(result)) {
+			String status = getValue(HNAS_PACKAGE_STATUS);
+			if (DWNGRADE.equals(status)) {
+				return HNAS_RESULT_DOWNGRADE;
+			}
+			if (SAME.equals(status)) {
+				return HNAS_RESULT_UNNECESSARY;
+			}
+			return HNAS_RESULT_SUCCESS;
+		}
+		if (HNAS_UPDATERFILE_NOCHANGE.equals(result)) {
+			return HNAS_RESULT_UNNECESSARY;
+		}
+		if (HNAS_UPDATERFILE_DISALOWED.equals(result)) {
+			return HNAS_RESULT_DISALLOWED;
+		}
+		// "error", a missing result or an unknown value
+		return HNAS_RESULT_ERROR;
+	}
 }
